The sign-in controls on the task screen can contradict what the server has recorded. If changing the reminder switch fails, the switch stays where the user moved it. After a successful sign-in, the button only changes once the weekly history has been reloaded, so a failed reload still offers sign-in. A screen left open overnight keeps refusing sign-in as already done.

The switch should return to its last saved status when a change fails. The button should show a successful sign-in at once. On a new day, sign-in should be possible again, and returning to the screen should refresh the week.

The sign-in area has two pieces of server state, the reminder status and whether today is signed, and both can drift from the server. I want each control drawn from the last thing the server confirmed, and I want that confirmation to expire when its day is over.

The reminder switch is the clearest case. Its listener calls signRemind, which sends a request that flips the reminder on the server. Only a response with SUCCESS_CODE sets isChecked and saves the status under "user_sign_remind". Any other code only shows a toast, and the error lambda only calls dismissDialog. The switch has already moved by then, so it shows a position the server never accepted.

Take a saved status of "0" and a user who turns the switch on while the request fails. Today the switch stays on while the saved value is still "0". If the user then slides it off, the request flips the server to on, the response carries "1", and the switch jumps back on. With the new code the failed request redraws the switch from "0", so it returns to off and the next toggle means what it shows.

I could restore the switch by inverting the position passed to the listener, but the saved value is a better source. It is what initData already uses for the starting position, and it changes on every successful response. A single function, showRemindSwitch, can therefore read it, detach the listener, set isChecked and attach the listener again. initData, the success path and both failure paths all use it, and no programmatic change can trigger another request.

The order inside the success lambda matters. showToast(it.message!!) throws when the message is null, and RxJava then hands the exception to the error lambda. If the toast still came first, a successful flip with a null message would be redrawn from the old status. I save the status and redraw the switch before showing the toast, so the error lambda would only redraw the new value. A lost response is different: the server may have flipped although the client saw an error, and the saved status is then wrong until the next successful toggle returns the real one.

The sign button has a similar gap. isSignToday is set only by getSignHistory, so a successful sign-in does not touch it directly. signToday requests the history again and relies on that second response. If the second request fails, the flag stays false, the button keeps the text "签到", and another tap sends another sign request for a day that is already signed.

A successful sign response is itself a confirmation, so I record it immediately through updateSignState and still reload the history afterwards. The reload remains necessary because the day count and the weekly strip come from it. If it fails, those two stay old while the button is right. The history response goes through the same function, so whichever confirmation arrives last decides the state.

The third gap is the date. isSignToday has no day attached, and the sign command trusts it without asking the server. A user who signs in the evening and returns to the same open screen the next morning is told "今日已签到，请勿重复签到", although the new day is unsigned. Nothing in onResume refreshes the sign state, so this lasts until something loads the history again.

I store the device date beside the flag in signStateDay and let isSignedForToday require both. Suppose the state is confirmed as signed on 20240503 and the user taps on 20240504. Today isSignToday is true, so the tap only produces the toast. With the new code the flag is still true, but the two dates differ, so isSignedForToday returns false and signToday runs. On 20240503 itself the dates match and the repeat is still blocked with the same text.

The device clock may disagree with the server about when a day starts. I accept that because the local date never decides whether a sign-in is valid; it only decides whether the old answer can still be trusted. If the device reaches midnight early, the worst result is a request that the server can refuse. Resetting the flag with a timer at midnight would add scheduling and lifecycle handling for the same effect, whereas comparing dates when the flag is read needs neither.

Requests that straddle midnight need some care. getSignHistory takes the date before it sends the request, so yesterday's answer arriving just after midnight is not labelled as today's. If the server already answered for the new day, the label is one day too old, which only causes another reload. signToday uses the date at the time of the response. That could mislabel a sign-in sent just before midnight, but the history request that follows immediately corrects it unless it fails as well.

onResume is the natural point for refreshing the week. When a state has been confirmed and its day is not the current one, I redraw the button and call getSignHistory. Redrawing first means the button offers sign-in even if the reload fails. signStateDay changes only when a confirmation arrives, so a failed reload is tried again on the next resume. Before any confirmation signStateDay is null, and onResume sends nothing extra, which also keeps it from running ahead of the first load in initData. If the screen stays in the foreground past midnight, the button text is not redrawn, but a tap already reaches the server.

TaskCenterFragment is declared with this view model as its type parameter, and it needs no change: initData, fragment and sign keep their signatures, and everything new is private. The "user_sign_remind" key and its "1" comparison stay as they are, so statuses that are already saved still load the same way. The comments that describe isSignToday as set only by the history, and views as changing only on a success code, have to be rewritten because both claims stop being true.

Tests should pin down the reminder first: with "0" saved, a non-success code and a thrown error must both leave the switch off and the saved value at "0", and redrawing the switch must not send a second request. A success with status "1" and a null message must still leave the switch on. For sign-in, a successful response followed by a failing history request should show "已签到" and block the next tap. With the stored day set to yesterday, a tap should send the sign request and a resume should request the history, while a resume on the same day should not.

@@ -2,8 +2,10 @@
  * Drives a task screen that shows a week of sign-in state, a list of ad tasks and a sign-in
  * reminder switch, and opens a popup for watching an ad. initData must run first, because it
  * stores the binding and fragment that every later network callback and the ad popup use. Each
- * request goes through the same two RxUtils transformers and changes views only when the response
- * code equals LoggingInterceptor.SUCCESS_CODE. Ad rows are kept twice: as item view models in
+ * request goes through the same two RxUtils transformers and changes views from its response only
+ * when the code equals LoggingInterceptor.SUCCESS_CODE; after any other outcome the reminder switch
+ * is put back to its saved status. The sign-in state counts only for the day it was confirmed on,
+ * and onResume reloads it on a later day. Ad rows are kept twice: as item view models in
  * itemAdData for the list, and as raw beans in list for LookAdDialog. An RxBus event of type
  * "look_ad_get_point" reloads the ads, and a successful sign-in posts "sign_success".
  */
@@ -40,6 +42,9 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import io.reactivex.disposables.Disposable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class TaskCenterViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
@@ -51,10 +56,16 @@
     private var binding: FragmentTaskCenterBinding? = null
     private var signAdapter: SignAdapter? = null
     /**
-     * Set only by getSignHistory. Until the first history response arrives it stays false, so the
-     * sign command sends a sign request.
+     * Last sign-in state confirmed by the server, through a history response or a successful
+     * sign-in. Until the first confirmation it stays false, so the sign command sends a sign
+     * request. It is only valid on signStateDay, so read it through isSignedForToday.
      */
     private var isSignToday = false
+    /**
+     * Device date that isSignToday belongs to, or null while the server has not confirmed any
+     * state yet.
+     */
+    private var signStateDay: String? = null
     /**
      * Kept so that onResume and onPause can forward the lifecycle to the popup while it is
      * showing.
@@ -102,17 +113,11 @@
 
         binding?.recyclerViewSign?.adapter = signAdapter
 
-        // The switch starts checked only when the stored "user_sign_remind" value is exactly "1".
-        // Any other stored value leaves it off.
-        binding?.scTaskCenter?.isChecked = TextUtils.equals("1", SPUtils.getInstance("local_sp_data").getString("user_sign_remind"))
+        // Restores the saved reminder status and attaches the toggle listener.
+        showRemindSwitch()
         getSignHistory()
 
         getAdTaskList()
-
-        // The listener is attached after the initial isChecked is set, so restoring the saved
-        // state does not send a request. Any toggle, on or off, calls signRemind, and the server
-        // replies with the new status.
-        binding?.scTaskCenter?.setOnCheckedChangeListener { buttonView, isChecked -> signRemind() }
     }
 
     /**
@@ -177,6 +182,9 @@
      * 获取一周签到状态
      */
     private fun getSignHistory() {
+        // Taken before the request is sent, so that an answer arriving just after midnight is not
+        // mistaken for the state of the new day.
+        val day = currentDay()
         // The loading dialog opens on subscribe and is dismissed on both success and error, so it
         // never stays up after the request ends.
         RetrofitClient.instance.create(AppApi::class.java).signHistory()
@@ -191,14 +199,7 @@
                         if (it.data != null && it.data.data != null && it.data.data?.size!! > 0) {
 
                             // Compares with true, so a null sign_today counts as not signed.
-                            isSignToday = it.data.sign_today == true
-                            if (isSignToday){
-                                binding?.tvSign?.text = "已签到"
-                                binding?.tvSign?.setBackgroundResource(R.drawable.gradient_6cc9f8_7150e7_trans_40)
-                            } else {
-                                binding?.tvSign?.text = "签到"
-                                binding?.tvSign?.setBackgroundResource(R.drawable.gradient_6cc9f8_7150e7_40)
-                            }
+                            updateSignState(it.data.sign_today == true, day)
 
                             binding?.tvVideoSignDesc?.text = Html.fromHtml(
                                     fragment.context?.getString(R.string.sign_num, it.data.sign_days))
@@ -235,6 +236,8 @@
                     dismissDialog()
                     showToast(it.message!!)
                     if (it.code == LoggingInterceptor.SUCCESS_CODE) {
+                        // The button must not depend on the history request below succeeding.
+                        updateSignState(true, currentDay())
                         // 重新获取签到信息
                         getSignHistory()
                         // 通知签到成功
@@ -250,8 +253,9 @@
      * 签到提醒开关
      */
     private fun signRemind() {
-        // The server flips the reminder and returns the new status. On failure the switch keeps
-        // the position the user set.
+        // The server flips the reminder and returns the new status. Only that status is saved, and
+        // the switch is always redrawn from the saved one, so a refused or failed request puts it
+        // back where it was.
         RetrofitClient.instance.create(AppApi::class.java).updateSignSwitch()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -260,27 +264,74 @@
                 }
                 .subscribe({
                     dismissDialog()
-                    showToast(it.message!!)
+                    // Saved and redrawn before the toast, because a null message throws and the
+                    // error lambda then redraws the switch from the saved status.
                     if (it.code == LoggingInterceptor.SUCCESS_CODE) {
-                        // The listener is detached while isChecked is set from the server status,
-                        // because otherwise this programmatic change would call signRemind again
-                        // and loop. It is then reattached, and the status is saved for the next
-                        // initData.
-                        binding?.scTaskCenter?.setOnCheckedChangeListener(null)
-                        binding?.scTaskCenter?.isChecked = TextUtils.equals("1", it.data.status)
-                        binding?.scTaskCenter?.setOnCheckedChangeListener { buttonView, isChecked -> signRemind() }
                         SPUtils.getInstance("local_sp_data").put("user_sign_remind", it.data.status)
                     }
-                }) { dismissDialog() }
-
-    }
-
-    /**
-     * Blocks a repeat sign-in using the flag from the latest history response, without asking the
-     * server.
+                    showRemindSwitch()
+                    showToast(it.message!!)
+                }) {
+                    dismissDialog()
+                    showRemindSwitch()
+                }
+
+    }
+
+    /**
+     * Draws the reminder switch from the saved status. It is checked only when the stored
+     * "user_sign_remind" value is exactly "1"; any other stored value leaves it off.
+     */
+    private fun showRemindSwitch() {
+        // The listener is detached while isChecked is set, because otherwise this programmatic
+        // change would call signRemind and send a request. Any toggle by the user, on or off,
+        // calls signRemind.
+        binding?.scTaskCenter?.setOnCheckedChangeListener(null)
+        binding?.scTaskCenter?.isChecked = TextUtils.equals("1", SPUtils.getInstance("local_sp_data").getString("user_sign_remind"))
+        binding?.scTaskCenter?.setOnCheckedChangeListener { buttonView, isChecked -> signRemind() }
+    }
+
+    /**
+     * Stores a sign-in state confirmed by the server together with the day it belongs to, and
+     * redraws the sign button.
+     */
+    private fun updateSignState(signed: Boolean, day: String) {
+        isSignToday = signed
+        signStateDay = day
+        showSignButton()
+    }
+
+    /**
+     * A state confirmed on an earlier day says nothing about today, so it counts as not signed.
+     */
+    private fun isSignedForToday(): Boolean {
+        return isSignToday && signStateDay == currentDay()
+    }
+
+    private fun showSignButton() {
+        if (isSignedForToday()){
+            binding?.tvSign?.text = "已签到"
+            binding?.tvSign?.setBackgroundResource(R.drawable.gradient_6cc9f8_7150e7_trans_40)
+        } else {
+            binding?.tvSign?.text = "签到"
+            binding?.tvSign?.setBackgroundResource(R.drawable.gradient_6cc9f8_7150e7_40)
+        }
+    }
+
+    /**
+     * Device date, used only to notice that the day has changed. The server still decides whether
+     * a sign-in is accepted.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    /**
+     * Blocks a repeat sign-in using the state last confirmed for the current day, without asking
+     * the server. Once the day has changed, the request is sent again.
      */
     val sign = BindingCommand<Any>{
-        if (isSignToday)
+        if (isSignedForToday())
             showToast("今日已签到，请勿重复签到")
         else
             signToday()
@@ -322,6 +373,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The confirmed sign state is from an earlier day: offer sign-in again and reload the week.
+        // signStateDay only moves on with a confirmation, so a failed reload is retried on the
+        // next resume. Before the first confirmation initData's own request is enough.
+        if (signStateDay != null && signStateDay != currentDay()) {
+            showSignButton()
+            getSignHistory()
+        }
         // The cast relies on adDialog being the LookAdDialog built in showAdDialog.
         if (adDialog != null && adDialog!!.isShow) {
             (adDialog as LookAdDialog).resume()
